The diagram tests only cover a user who goes through with every file chooser. The helper that answers dialogs always approves the chosen file, so nothing checks what happens when someone backs out of a save, an open or an export. A program that ignored the cancel and wrote or opened the file anyway would go unnoticed.

Please cover cancelling for saving, opening, SVG export and PNG export: no file may appear, and the diagram on screen must stay the current one. A test must also fail if the expected chooser was never shown and cancelled.

The code that answers dialogs knows one reply to a file chooser: once the dialog is showing, it calls setSelectedFile with the given file and then approveSelection. A message pane gets OK_OPTION. Every action that goes through perform therefore meets a user who always agrees. The branch an action takes when the chooser is dismissed is never reached, and that is the branch where a forgotten check of the chooser's result would sit.

The obvious shortcut is to treat a null file as a wish to cancel. I decide against it because it makes a weak test. With no file selected, an action that ignores the chooser's result has nothing to write to, so it would probably fail in some other way or do nothing, and there would be no known place to look for a stray file. The stronger case is a user who has already picked a file and then presses cancel. The selection should therefore still be set, and only the last step should differ.

So I keep setSelectedFile for both replies and choose between cancelSelection and approveSelection afterwards. The choice comes from a boolean field, _cancelNext, which a small helper named cancel sets before it calls perform. Another parameter on perform would also work, but it would have to travel through the answering thread into answer, and every existing call would need to change for the sake of a few new ones. With the field false by default, those calls still reach approveSelection exactly as before.

The field also shows that the cancel really happened. It is cleared at the moment the chooser is cancelled, and the helper asserts afterwards that it is false. Without that, an action that never opened a chooser would pass a test that only looks for missing files. If an action brought up a second chooser, that one would be approved, and the file it produced would then probably break the emptiness check, which is the outcome I want.

Threading needs a little care. The test thread sets the field, while the queued Runnable reads and clears it on the event thread, so I make it volatile. Several answers may be queued for one dialog, but the isShowing check already guards them. For a chooser shown by showDialog, cancelSelection hides the dialog within the same event, so a later answer finds it closed and neither approves nor cancels anything.

Take the SVG export with schema.svg in the temporary folder. Under the present lines the chooser gets that file and is approved, so the only outcome a test can look at is an exported file. Under the new lines, going through cancel, the chooser gets the same file, _cancelNext turns from true to false, and the chooser is dismissed. The folder listing must then have length 0. If the action went ahead regardless, schema.svg would be there, the length would be 1, and the test would fail. The PNG export with schema.png runs in the same test, ahead of the same check.

Saving and opening need slightly more. After a cancelled save as to schema.sqlddm, the folder must be empty and the pane's io manager must report the same file as before, which I compare with the earlier value instead of assuming null. For opening, cancelling on a file that does not exist would prove little, so the test first saves for real and then cancels the open on that valid file. The selected frame must still hold _pane. If the open went through, a different pane would probably be selected.

The comment on perform says that a chooser gets the file, and the one in answer says that it is approved; both need to mention the cancelled case. What I cannot settle from the test code alone is whether all four actions respect a dismissed chooser. I expect they do, and if one does not, the failing test has found a genuine fault in the program, not in the test.

@@ -88,6 +88,11 @@
 	 * list.
 	 */
 	private final List<String> _errors = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Set by the test thread to have the next file chooser cancelled, cleared on the event thread
+	 * once that has happened.
+	 */
+	private volatile boolean _cancelNext;
 
 	@TempDir
 	File _folder;
@@ -190,6 +195,28 @@
 	}
 
 	@Test
+	void aCancelledSaveOrOpenChangesNothing() throws Exception {
+		DiagramIoSupport io = new DiagramIoSupport(_ideContext.getEnvironment());
+		File file = new File(_folder, "schema.sqlddm");
+		File before = _pane.getDiagramIoManager().getFile();
+		cancel(io.createSaveAsAction(), file);
+		assertEquals(0, _folder.list().length, "files after a cancelled save");
+		assertEquals(before, _pane.getDiagramIoManager().getFile());
+
+		// The file is really there for the open, so only the cancel keeps it from being opened.
+		perform(io.createSaveAsAction(), file);
+		cancel(io.createOpenAction(), file);
+		assertEquals(_pane, ((DiagramFrame) _ideContext.getDesktopComponent().getSelectedFrame()).getDiagramPane());
+	}
+
+	@Test
+	void cancelledExportsWriteNothing() throws Exception {
+		cancel(new SvgExportAction(_ideContext.getEnvironment(), _pane), new File(_folder, "schema.svg"));
+		cancel(new PngExportAction(_ideContext.getEnvironment(), _pane), new File(_folder, "schema.png"));
+		assertEquals(0, _folder.list().length, "files after cancelled exports");
+	}
+
+	@Test
 	void layoutMovesTheCellsApart() throws Exception {
 		final List<Object> cells = cells(_pane);
 		TestPrograms.onEdt(new Callable<Object>() {
@@ -263,8 +290,19 @@
 	}
 
 	/**
+	 * Performs the action while a user picks the file in its file chooser but then cancels; fails
+	 * if no file chooser was cancelled.
+	 */
+	private void cancel(Action action, File file) throws Exception {
+		_cancelNext = true;
+		perform(action, file);
+		assertTrue(!_cancelNext, "no file chooser was cancelled");
+	}
+
+	/**
 	 * Performs the action on the event thread while a user answers its dialogs: a file chooser
-	 * gets the file, a message is confirmed with OK.
+	 * gets the file and is approved, or cancelled if _cancelNext is set; a message is confirmed
+	 * with OK.
 	 */
 	private void perform(final Action action, final File file) throws Exception {
 		Thread user = new Thread(new Runnable() {
@@ -317,13 +355,18 @@
 		if (chooser != null || optionPane != null) {
 			// The answer is queued on the event queue and checks isShowing again, since the poller
 			// may find the same dialog once more before a queued answer runs; a later answer to a
-			// closed dialog does nothing. A file chooser receives the file and is approved, while
-			// a message pane receives OK.
+			// closed dialog does nothing. A file chooser receives the file and is approved or, on
+			// request, cancelled with the file still selected, while a message pane receives OK.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (chooser != null && dialog.isShowing()) {
 						chooser.setSelectedFile(file);
-						chooser.approveSelection();
+						if (_cancelNext) {
+							_cancelNext = false;
+							chooser.cancelSelection();
+						} else {
+							chooser.approveSelection();
+						}
 					} else if (optionPane != null && dialog.isShowing()) {
 						optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 					}
